Activity creation, user sync, room creation and on-demand video search send blank input to the server as if it were real data. A list whose only entry is a space goes out as a list with one item, although an empty list is treated as "nothing chosen". Names, notes, descriptions and search text keep stray spaces.

Drop null and blank entries from activity types, equipment, weekdays and synced user ids. A list left with no entries should be sent as an empty one is today. Send typed text without surrounding whitespace. Usable entries keep their content and order.

The create-activity call already has a rule for lists without content. The activity types go into a JSONArray so that an empty list is sent as null. Equipment is serialized only when the list is non-null and has at least one item, and a null or empty weekday list becomes null. The intent is clear: when nothing is chosen, the server gets null and not an empty array.

The gap is that all three checks count entries and never look at them. A list that holds one space has length one, so it passes as a real choice. The same is true of a list that holds a null, because wrapping it in a JSONArray produces a JSON null entry, which still counts towards length().

Two concrete inputs show this. With activityTypes of ["YOGA", ""], the present lines send activity_types as the string ["YOGA",""], and the server receives a second type with no name. With [" "], length() is 1, so the string [" "] is sent where null is meant. Under the new lines the first input gives ["YOGA"] and the second gives null, exactly as an empty list does.

Free text has a related weakness. The activity name, coach notes and description are copied from the model as they are, the new room's name is passed on unchanged, and both on-demand searches pass search directly as searchParam. A name of three spaces therefore reaches the server as three spaces, and probably shows up as an activity or a room without a readable label.

Search is where stray spaces hurt most often, because a phone keyboard commonly appends a space after a suggested word. Today "yoga " is sent with its trailing space, and whether it still matches depends on the server. With trimming the value is "yoga". A search of only spaces becomes the empty string, which is what an empty search already sends, so I introduce no new kind of value for searchParam.

I make the same choice for the names and the notes. I could turn blank text into null, in line with the lists, but that would also change what a plain empty string sends today, and I have no reason to alter that. With a safe call to trim(), null stays null, the empty string stays empty, and whitespace-only text becomes the empty string. The server then has one form of blank text fewer to deal with.

For the lists I want one definition of a blank entry, because four values need it. isBlankEntry returns true for null, for JSONObject.NULL and for any CharSequence that is blank. Everything else counts as usable, so a weekday given as a number or a piece of equipment given as an object is never dropped. That matters because the model probably does not hold plain strings in every one of these lists.

The activity types, the weekdays and the user ids are all JSONArray values at some point before they are sent, so withoutBlankEntries works on that type. It copies the usable entries into a new array in their original order. I prefer a copy to removing entries in place, because userIds belongs to the caller of apiCallToSyncActivity, who may go on using it after the request.

Equipment is different, since it is serialized with Gson and not through JSONArray. Moving it to the other serializer could change the escaping in the text, and there is no need for that. Filtering the list with filterNot before the existing check is enough. The check for a non-null, non-empty list then sees only usable items, and the Gson line stays as it is. For ["Mat", " "], the present result is ["Mat"," "] and the new result is ["Mat"].

The sync call needs care with the case where nothing is left. It has no rule that turns an empty array into null, and an empty userIds is sent today as the string []. I keep that, so an array of only blank ids also becomes []. Sending null instead might mean something else to the server, and skipping the request would leave the listener without an answer.

There are two things I deliberately leave alone. Entries that survive are not trimmed, because activity types, weekdays and ids are probably picked from fixed values, and rewriting an identifier is riskier than dropping an empty one. I also do not touch workout_room_name in the create-activity call. It names a room that probably exists on the server already, and a trimmed name could stop matching the stored one.

Some comments have to follow the behaviour. The one above the manual video list says that the search text is passed unchanged, which becomes false. The comments on activity types, equipment and weekdays describe only the empty case, and the overview at the top of the file should mention that blank entries are dropped and typed text is trimmed. No import is needed, since JSONArray and JSONObject are already in use here.

Callers do not have to change. No method signature is altered, and the constructor still takes the two Retrofit instances that AppModule and the generated factory pass to it. A caller who supplies clean values gets the same parameters as before. The only visible differences are the missing blank entries and the missing outer whitespace.

Tests should capture the parameter map that is posted. For creation, I would pin a mixed list, a list of only blanks and an empty list for each of the three list fields, plus a weekday list of numbers that must come through whole. For sync, I would check that ["a", "", "b"] is sent as ["a","b"], that only blanks give [], and that the caller's array still has its three entries. For text, a padded value, a whitespace-only value and a null room name cover the cases.

@@ -5,8 +5,10 @@
  * executeApiCall then hands the outcome to the caller's listener. The class keeps no state between
  * calls, so the methods can be called in any order, and the login calls and Retrofit instances
  * come from LoginApiHelperImpl. Much of the work is shaping values: lists are turned into JSON
- * arrays or JSON strings, empty lists become null, and fixed filters and sort orders are added for
- * the list screens.
+ * arrays or JSON strings, and fixed filters and sort orders are added for the list screens.
+ * Input without content is not sent as if it were data. Null and blank list entries are dropped,
+ * the lists of a new activity become null when nothing is left in them, and text typed by the
+ * user (names, notes, descriptions, searches) is sent without surrounding whitespace.
  */
 package com.dranorex.fitness.coach.data.remote.home
 
@@ -52,26 +54,38 @@
         createActivityModel: CreateActivityModel,
         mApiResponseListener: ApiResponseListener?
     ) {
-        // The activity types are wrapped in a JSONArray so that an empty list can be detected with
-        // length() below and sent as null instead of an empty array.
-        val mArrayIdleActivityName = JSONArray(createActivityModel.activityTypes)
+        // The activity types are wrapped in a JSONArray and freed of blank entries, so that a list
+        // with nothing usable in it can be detected with length() below and sent as null instead
+        // of an empty array. Example: ["YOGA", ""] keeps only "YOGA", and [" "] ends up as null.
+        val mArrayIdleActivityName = withoutBlankEntries(
+            JSONArray(createActivityModel.activityTypes)
+        )
         val mArrayRepeatOnWeekDays: JSONArray?
-        val mArrayEquipmentsRequired = createActivityModel.equipmentsRequired
+        // Blank equipment is dropped before the check below, so the check sees usable items only.
+        val mArrayEquipmentsRequired = createActivityModel.equipmentsRequired?.filterNot {
+            isBlankEntry(it)
+        }
         var mStrEquipmentsRequired: String? = null
         // Equipment is serialized to a JSON string with Gson only when the list is non-null and
-        // has at least one item. Otherwise equipments_required is passed as null.
+        // has at least one usable item. Otherwise equipments_required is passed as null.
         if (mArrayEquipmentsRequired != null && mArrayEquipmentsRequired.isNotEmpty()) {
             mStrEquipmentsRequired = Gson().toJson(mArrayEquipmentsRequired)
         }
         val studio: Studio? = createActivityModel.studio
         val room: Room? = createActivityModel.room
         val repeatOnWeekDays = createActivityModel.repeatOnWeekDays
-        // A null or empty weekday list becomes null. A non-empty one is passed as the JSONArray
-        // object itself, unlike activity_types, which is passed as a string.
+        val mArrayUsableWeekDays = repeatOnWeekDays?.let {
+            withoutBlankEntries(JSONArray(it))
+        }
+        // A weekday list that is null, empty or made up of blank entries becomes null. Any other
+        // list is passed as the JSONArray object itself, unlike activity_types, which is passed as
+        // a string.
         mArrayRepeatOnWeekDays =
-            if (repeatOnWeekDays == null || repeatOnWeekDays.isEmpty()) null else JSONArray(
-                repeatOnWeekDays
-            )
+            if (mArrayUsableWeekDays == null || mArrayUsableWeekDays.length() == 0) {
+                null
+            } else {
+                mArrayUsableWeekDays
+            }
 
         // Values from a missing studio or room become null through the safe calls, as do unset
         // model fields; how ApiParams treats null values is up to that builder. Example:
@@ -88,19 +102,21 @@
             )
             .add(
                 "activity_name",
-                createActivityModel.activityName
+                createActivityModel.activityName?.trim()
             )
             .add(
                 "activity_types",
                 if (mArrayIdleActivityName.length() > 0) mArrayIdleActivityName.toString() else null
             )
+            // Like activity_name above, the notes and the description are trimmed. Text made up of
+            // whitespace is sent as the empty string, and an unset field stays null.
             .add(
                 "coach_notes",
-                createActivityModel.coachNotes
+                createActivityModel.coachNotes?.trim()
             )
             .add(
                 "description",
-                createActivityModel.description
+                createActivityModel.description?.trim()
             )
             .add(
                 "equipments_required",
@@ -288,11 +304,16 @@
         userIds: JSONArray,
         mApiResponseListener: ApiResponseListener?
     ) {
-        // The id array is flattened to text before sending. Example: a JSONArray of "a" and "b" is
-        // sent as the string "[\"a\",\"b\"]".
+        // Null and blank ids identify nobody, so they are left out. The caller's array is not
+        // modified, because withoutBlankEntries returns a new one.
+        val usableUserIds = withoutBlankEntries(userIds)
+
+        // The id array is flattened to text before sending. Example: a JSONArray of "a", "" and
+        // "b" is sent as the string "[\"a\",\"b\"]". If no usable id is left, "[]" is sent, the
+        // same as for an empty array.
         val params = ApiParams.Builder()
             .add("activity_id", activityId)
-            .add("user_ids", userIds.toString()).build()
+            .add("user_ids", usableUserIds.toString()).build()
 
         getApiInterface(false).postCall(
             SYNC_ACTIVITY,
@@ -358,7 +379,8 @@
     ) {
         val params = ApiParams.Builder()
             .add("gym_id", gymId)
-            .add("name", roomName).build()
+            // The name is typed by the user, so whitespace around it is removed. Null stays null.
+            .add("name", roomName?.trim()).build()
 
         getApiInterface(false).postCall(
             CREATE_ROOM,
@@ -541,7 +563,8 @@
             .add("limit", limit)
             .add("offset", offset)
             .add("getStreamedOnDemandVideos", true)
-            .add("searchParam", search)
+            // A search made up of whitespace is sent as the empty string, like an empty search.
+            .add("searchParam", search.trim())
             .build()
 
         getApiInterface(false).postCall(
@@ -564,13 +587,14 @@
         gymIds.put(gymId)
 
         // This is the same request as the auto-recorded list, except that the flag sent is
-        // getUploadedOnDemandVideos. The search text is passed as searchParam unchanged.
+        // getUploadedOnDemandVideos. The search text is trimmed here as well, so "yoga " and
+        // "yoga" ask for the same videos.
         val params = ApiParams.Builder()
             .add("gymIds", gymIds)
             .add("limit", limit)
             .add("offset", offset)
             .add("getUploadedOnDemandVideos", true)
-            .add("searchParam", search)
+            .add("searchParam", search.trim())
             .build()
 
         getApiInterface(false).postCall(
@@ -597,6 +621,32 @@
             getApiHeader(accessToken),
             params.getMap()
         ).executeApiCall(mApiResponseListener)
+    }
+
+    /**
+     * Tells whether a list entry carries no content: null, a JSON null, or text that is empty or
+     * made up of whitespace. Entries of any other type, such as numbers or objects, always count
+     * as content.
+     */
+    private fun isBlankEntry(entry: Any?): Boolean {
+        return entry == null ||
+            entry == JSONObject.NULL ||
+            (entry is CharSequence && entry.isBlank())
+    }
+
+    /**
+     * Returns a new array with the entries of the given one that carry content, unchanged and in
+     * the same order. The result is empty when there are none.
+     */
+    private fun withoutBlankEntries(entries: JSONArray): JSONArray {
+        val usableEntries = JSONArray()
+        for (index in 0 until entries.length()) {
+            val entry: Any? = entries.opt(index)
+            if (!isBlankEntry(entry)) {
+                usableEntries.put(entry)
+            }
+        }
+        return usableEntries
     }
 
     /**
